Long-pressing a tagged image and choosing "保存图片到本地" always produces a file ending in .jpg. The picture is also decoded and written out again rather than kept as it arrived. A PNG therefore ends up under a JPEG name and probably loses its transparency, and an animated GIF keeps only its first frame. Saved images should keep the format they came in, with a file extension that matches it. This applies both to images fetched by URL and to data URIs. A source that is not a decodable image should end in the existing failure toast.

The long-press handler in initOnLongClickListener accepts image hits whose extra text contains "appdload". It then runs one of two save paths on a new thread. For an http or https source it opens the URL stream, wraps it in a BufferedInputStream and decodes it with BitmapFactory.decodeStream. For anything else with a comma it takes the text after the first comma, Base64-decodes it and decodes the bytes with BitmapFactory.decodeByteArray. Both paths then build the name as FileHub.DCIM_PATH plus System.currentTimeMillis() plus ".jpg", hand the Bitmap to PictureFileUtils.saveBitmapFile, register the file with ImagePicker.galleryAddPic and toast the path. The code's own comment says the name always ends in .jpg whatever format the image came in.

That is the gap. Going through a Bitmap throws away everything the original bytes carried. The format is lost, and the file ends up under a JPEG name whatever saveBitmapFile actually encodes to. Animation frames are lost as well. If saveBitmapFile writes JPEG, as it probably does, any alpha channel is flattened too. The user asked for the image on the page and gets a re-encoded copy of it.

The more direct route is to keep the bytes. The data-URI path already has the raw bytes in hand before it decodes them. The URL path can read the stream fully into a byte array instead of decoding it. Once the bytes are available, writing them unchanged to the file gives an exact copy. The only open question is what extension to give that copy.

For the extension I use BitmapFactory itself, with an Options object that has inJustDecodeBounds set. That call parses only the header and fills outMimeType without allocating pixels, so it costs very little. It also reports the format the platform actually recognises, not what the URL or the data-URI prefix claims. I map image/png to .png, image/gif to .gif, image/webp to .webp and image/bmp or image/x-ms-bmp to .bmp. Anything else the decoder accepts, which in practice means JPEG, keeps .jpg. When outMimeType comes back empty the bytes are not an image the platform can read, and the helper reports that by returning null.

I considered trusting the MIME type written in the data URI instead, such as the "image/png" in "data:image/png;base64,...". It only helps the data branch, though, since the URL branch has no such prefix and would still need sniffing. It also trusts page content over the actual bytes. The file extension in the URL is even less reliable, because image endpoints often serve from paths with no extension or with query strings. Sniffing the bytes works the same way for both branches.

I also considered keeping PictureFileUtils.saveBitmapFile and changing only the file name. That would be wrong in the other direction. The name would say .png while the content is whatever that library encodes, and GIF animation would still be lost. Writing the original bytes avoids depending on how that library encodes at all. The new code stops calling it and no longer builds a BufferedInputStream. I leave both imports alone, since this is not the place to clean imports.

The shared work goes into private static helpers placed right after initOnLongClickListener. One reads an InputStream fully into a byte array with an 8192-byte buffer. One works out the extension. One writes the bytes to FileHub.DCIM_PATH plus the current milliseconds plus the extension and returns the File, or null when the data is empty or not an image. That last helper creates the parent directory if it is missing. Before, that was probably left to saveBitmapFile, and a direct FileOutputStream will not do it. It writes through try-with-resources so the stream closes even if the write fails. IOException propagates to the callers, whose existing catch blocks log it. I need imports for ByteArrayOutputStream, FileOutputStream and IOException.

In the URL branch, the try-with-resources on the URL stream and the null check on the stream stay as they are. Inside, the stream is read into bytes and handed to the save helper. In the data branch, the Base64 decode stays and the Bitmap decode goes. In both branches, a returned file leads to galleryAddPic and the toast, which still reads "图片保存地址:" or "图片保存位置:" as before, followed by the file's path. A null return logs through LogUtil.errorI and leaves isSaveOk false, so the existing failure toast "图片保存失败" appears once the branch ends. The success texts, the threading and the gallery registration order stay unchanged.

Take a data URI "data:image/png;base64,iVBORw0KGgo..." saved at millisecond 1700000000000. Today the Base64 text is decoded into a Bitmap, passed to saveBitmapFile, and stored as DCIM_PATH + "1700000000000.jpg". With the new code the same decoded bytes begin with the PNG signature, so outMimeType is "image/png". The bytes are written unchanged to DCIM_PATH + "1700000000000.png", and the toast shows that path. The transparency of the original is kept because nothing re-encodes it.

Now take an https URL containing "appdload" that serves an animated GIF. Today decodeStream yields only the first frame, and that frame is saved under a .jpg name. With the new code the whole response body is kept, outMimeType is "image/gif", and the file ends in .gif with every frame intact. A JPEG served from the same kind of URL still ends up as .jpg, now with its exact bytes and no second round of compression.

There are some edge cases. If the server answers with an HTML error page, decodeStream today returns null, and what saveBitmapFile does with a null Bitmap depends on that library; it may throw or may write nothing useful. With the new code the bounds decode leaves outMimeType empty, no file is created, and the user sees the failure toast. A data URI with an empty payload after the comma leaves split with no second element, so the index throws inside the existing catch, and that also ends in the failure toast instead of reaching the decoder. Malformed Base64 still throws IllegalArgumentException inside the existing catch, as before. Reading the full body into memory is no worse than before, since a decoded Bitmap is usually several times larger than its compressed bytes.

Nothing outside the long-press path changes. The Client adapter, loadUrl, reload and the engine checks are untouched. The class header's description of the handler, which says it saves tagged images to the gallery, gets a short addition that the original format is kept. The comment next to the URL branch, which states that names always end in .jpg, is rewritten because it would become false.

A test should pin down the extension mapping: PNG, GIF, WebP and JPEG byte samples should yield .png, .gif, .webp and .jpg. Arbitrary text bytes should yield null, and so should an empty array, which the save helper rejects before sniffing. It should check that the written file's bytes equal the input exactly. It should also check that a missing DCIM_PATH directory is created before the write. Finally, a non-image body should leave no file behind and produce no success toast.

@@ -4,8 +4,8 @@
  * otherwise return early with neutral defaults. Page events from the WebView are adapted into the
  * Client interface, with Request and Response carrying intercepted traffic between them; client
  * events only flow after setWebViewClient has installed that adapter. The last web URL loaded is
- * remembered for reload. A long-press handler saves tagged images to the gallery, and destroy
- * tears the view down on the main thread.
+ * remembered for reload. A long-press handler saves tagged images to the gallery in the format
+ * they arrived in, and destroy tears the view down on the main thread.
  */
 package com.pelvelio.zingmsg.web;
 
@@ -47,7 +47,10 @@
 import com.pelvelio.zingmsg.web.download.DownloadingListener;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -241,17 +244,17 @@
                                                         if(picUrlOrBase64.contains("http://") || picUrlOrBase64.contains("https://")) {
                                                             try(InputStream in = new URL(picUrlOrBase64).openStream()) {
                                                                 if (in != null) {
-                                                                    BufferedInputStream bm = new BufferedInputStream(in);
-                                                                    Bitmap bitmap = BitmapFactory.decodeStream(bm);
-                                                                    // The file is named by the current millisecond count
-                                                                    // under DCIM_PATH, and the name always ends in .jpg
-                                                                    // whatever format the image came in.
-                                                                    String pictureUri = FileHub.DCIM_PATH + System.currentTimeMillis() + ".jpg";
-                                                                    File saveFile = new File(pictureUri);
-                                                                    PictureFileUtils.saveBitmapFile(bitmap, saveFile);
-                                                                    ImagePicker.galleryAddPic(baseActivity, saveFile);
-                                                                    ToastU.show(baseActivity, "图片保存地址:"+pictureUri);
-                                                                    isSaveOk = true;
+                                                                    // The original bytes are written unchanged under
+                                                                    // DCIM_PATH, named by the current millisecond count
+                                                                    // with an extension matching the image's real format.
+                                                                    File saveFile = saveImageBytes(readAllBytes(in));
+                                                                    if (saveFile != null) {
+                                                                        ImagePicker.galleryAddPic(baseActivity, saveFile);
+                                                                        ToastU.show(baseActivity, "图片保存地址:"+saveFile.getPath());
+                                                                        isSaveOk = true;
+                                                                    } else {
+                                                                        LogUtil.errorI("Exception saveAndGet not an image ", TAG);
+                                                                    }
                                                                 } else {
                                                                     LogUtil.errorI("Exception saveAndGet stream is null ", TAG);
                                                                 }
@@ -269,17 +272,18 @@
                                                                     // data:image/png;base64,XYZ yields XYZ; anything
                                                                     // after a second comma would be dropped.
                                                                     String base64Pic = picUrlOrBase64.split(",")[1];
-                                                                    //base64->bitmap
+                                                                    //base64->bytes
                                                                     byte[] bytes = Base64.decode(base64Pic, Base64.DEFAULT);
-                                                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                                                    //save file
-                                                                    String pictureUri = FileHub.DCIM_PATH + System.currentTimeMillis() + ".jpg";
-                                                                    File saveFile = new File(pictureUri);
-                                                                    PictureFileUtils.saveBitmapFile(bitmap, saveFile);
-                                                                    //scan
-                                                                    ImagePicker.galleryAddPic(baseActivity, saveFile);
-                                                                    ToastU.show(baseActivity, "图片保存位置:"+pictureUri);
-                                                                    isSaveOk = true;
+                                                                    //save file in its own format
+                                                                    File saveFile = saveImageBytes(bytes);
+                                                                    if (saveFile != null) {
+                                                                        //scan
+                                                                        ImagePicker.galleryAddPic(baseActivity, saveFile);
+                                                                        ToastU.show(baseActivity, "图片保存位置:"+saveFile.getPath());
+                                                                        isSaveOk = true;
+                                                                    } else {
+                                                                        LogUtil.errorI("Exception saveAndGet base64 not an image ", TAG);
+                                                                    }
                                                                 }
                                                             }catch(Exception e){
                                                                 LogUtil.error(e, TAG);
@@ -308,6 +312,64 @@
             }
         });
     }
+    /**
+     * 根据图片数据的实际格式返回文件扩展名，无法识别为图片时返回null
+     * @param bytes
+     */
+    private static String imageExtension(byte[] bytes) {
+        // Only the header is parsed, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        String mime = options.outMimeType;
+        if (StringUtils.isEmpty(mime))
+            return null;
+        switch (mime) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * 将原始图片数据按其实际格式写入相册目录，返回保存的文件；数据为空或不是可识别的图片时返回null
+     * @param bytes
+     */
+    private static File saveImageBytes(byte[] bytes) throws IOException {
+        if (bytes == null || bytes.length == 0)
+            return null;
+        String ext = imageExtension(bytes);
+        if (ext == null)
+            return null;
+        File saveFile = new File(FileHub.DCIM_PATH + System.currentTimeMillis() + ext);
+        File dir = saveFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(saveFile)) {
+            out.write(bytes);
+        }
+        return saveFile;
+    }
+
+    //读取输入流的全部内容
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
     //设置网页加载客户端
     public void setWebViewClient(Client client){
         // The client is stored for every engine, but the adapter is installed only for WEBVIEW, so
